The circular progress indicator always fills clockwise, and its start angle can only be changed by assigning the public field directly, which does not redraw the view. Some screens need a ring that fills counter-clockwise or begins at a different point. I want a supported way to read and set both the start angle and the fill direction, with the view redrawing at once.

Today `onDraw` draws the faint full track with `drawOval` and then the progress arc with `drawArc(this.bounds, this.startAngle, angle, false, this.progressPaint)`. Here `angle` is the share of the `min`..`max` range turned into degrees. Android measures arc angles clockwise from three o'clock. So with the default `startAngle` of -90 the arc always starts at twelve o'clock and grows clockwise. Nothing in the class lets a caller reverse that direction. `startAngle` is a public field but has no getter or setter. Writing to it directly leaves the view stale until something else calls `invalidate`. Every other visual property (`color`, `min`, `max`, `progress`, `strokeWidth`) has a setter that invalidates, so the start angle is the odd one out.

I want a `clockwise` flag next to `startAngle`, defaulting to true, plus `getStartAngle`/`setStartAngle` and `isClockwise`/`setClockwise`. Both setters call `invalidate()` but not `requestLayout()`. Neither value affects measurement: `onMeasure` only looks at the measure specs, the suggested minimum sizes and `strokeWidth`. The field keeps its name and stays public, so any code that touches it still compiles.

For the counter-clockwise case I could pass a negative sweep to `drawArc`. The platform documentation is vague about negative sweeps, though. It suggests they may be taken modulo 360, which would turn -90 into a 270° clockwise arc. A safer approach keeps the sweep positive and moves the start instead: draw from `startAngle - angle` over `angle` degrees. The arc then ends exactly at `startAngle` and appears to grow counter-clockwise from it. With round caps it is a true mirror image of the clockwise arc. Start angles below zero are normalised modulo 360 by `drawArc`, so the subtraction needs no wrapping of its own.

Worked example, with `min` 0 and `max` 100:
- Progress 25 gives `angle` 90 in both cases.
- Today the arc runs from -90 to 0, top to three o'clock.
- With `clockwise` false, start becomes -180 and the sweep stays 90, so the arc runs from nine o'clock up to twelve.
- At progress 100 both modes draw the full ring.
- At progress 0 both draw an empty sweep.

The default stays true, so every existing use draws exactly as before. That covers the activity that only calls `setColor` and `setProgressWithAnimation` with 0 or 100. No XML attribute is added. That would need a new styleable entry defined elsewhere, and the runtime setter covers the need.

A test should check that the default draws the same arc as now. It should check that with `setClockwise(false)` at progress 25 the arc starts at -180 with a 90° sweep. It should also check that `setStartAngle(0)` followed by `getStartAngle()` returns 0 and triggers a redraw.

@@ -22,6 +22,7 @@
 	public int min = 0;
 	public int max = 100;
 	public int startAngle = -90;
+	public boolean clockwise = true;
 	public int color = Color.DKGRAY;
 	public Paint progressPaint;
 	public Paint fillPaint;
@@ -89,12 +90,31 @@
 		return this.strokeWidth;
 	}
 
+	public int getStartAngle() {
+		return this.startAngle;
+	}
+
+	public boolean isClockwise() {
+		return this.clockwise;
+	}
+
+	public void setStartAngle(int startAngle) {
+		this.startAngle = startAngle;
+		this.invalidate();
+	}
+
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		this.invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawOval(this.bounds, this.fillPaint);
 		float angle = 360.0F * (this.progress - this.min) / (this.max - this.min);
-		canvas.drawArc(this.bounds, this.startAngle, angle, false, this.progressPaint);
+		float start = this.clockwise ? this.startAngle : this.startAngle - angle;
+		canvas.drawArc(this.bounds, start, angle, false, this.progressPaint);
 	}
 
 	@Override
